The return registration screen loses its whole pending batch whenever Android recreates the activity, for example after a screen rotation, a language or font change, or when the process is killed in the background. The operator has to look up every item again and pick the reason again. If the screen was opened with an item number, that number is also sent to the service a second time. The listed items, the chosen reason and any typed free-text reason should survive recreation. Only a genuinely new screen should start the lookup for a number passed in.

The activity builds up a batch in `mList`, which starts as null and is only created in `doReturnMethod` under `showFlag` 1, when a lookup reply with result "F0" comes back. Each reply row is a `HashMap<String,String>` keyed by server field names such as V_YJLSH, V_YJHM and V_SJRXM. The rows are copied field by field into `Tjdj` objects and then thrown away. Nothing is kept outside the fields of the activity instance. When the system destroys and recreates the activity, the new instance starts with `mList` null, `mAdapter` null and `v_thyy` "".

Take an operator who has looked up two items whose ids are A and B. They pick the reason with code "4" and type a text, then rotate the device. Today the new instance shows an empty list. A tap on submit hits the `mList == null` branch and shows `tjdj_tj_error`. The typed reason is gone as well. If the screen was opened with V_YJHM "12345678", `onCreate` reads the extra again and calls `showCx` again. That starts a second "getWqsYjxx" request for a number that was already looked up. The real weakness is that the batch has no saved form at all.

`Tjdj` is the obvious thing to save, but I would rather not rely on it. I don't know whether it is `Serializable` or `Parcelable`. This class only ever calls its setters plus `getYjid` and `getYjhm`, so I can't read its other fields back out from here. The reply rows are a better source. An `ArrayList` of `HashMap<String,String>` is serializable by itself, and those rows are exactly what each `Tjdj` is built from. So I keep the raw rows in a new list, `mRows`, at the same index as `mList`. On recreation I rebuild the `Tjdj` items from them with the same field mapping the lookup reply uses.

To keep that mapping in one place, I move the eight setter calls from the reply loop into a helper `addRow`. It builds the `Tjdj`, appends it to `mList` and appends the row to `mRows` in the same step, so the two lists cannot drift apart. The duplicate check in the reply loop stays as it is. It still compares V_YJHM against `mList` and skips rows already listed, then calls the helper for the rest.

The adapter setup with its delete dialog is also needed in two places now: the first successful lookup, and a restore that brings rows back. I move it into `bindAdapter`. The "确定" negative button removes index i from `mList`, and it now removes the same index from `mRows` too. Otherwise a deleted item would come back after the next rotation. It is still created only when `mAdapter` is null, as before. Later lookups still just notify the existing adapter.

On submit success the present code clears `mList`, notifies the adapter and drops `mAdapter`. `mRows` has to be cleared there as well. If it isn't, a rotation right after a successful submit would restore items that were already sent. The failure branch leaves both lists untouched, which matches its comment that a failed submit keeps the list so it can be sent again.

Saving happens in `onSaveInstanceState`. After calling super, it stores `mRows` with `putSerializable`, `v_thyy` as a string, and the current free-text reason. The number field does not need saving, because the EditText keeps its own text through view state.

`onCreate` already depends on `super.onCreate` having run `initView`, according to its comment. By the time it continues, `mThyyCount`, `mSpnThyy` and `mListView` exist. Right after super I check `savedInstanceState`. If it is not null I call `restoreState` and return before the intent extra is read. That is what stops the repeated lookup. A fresh start, with a null state, goes through the old path unchanged. The callers that start this activity with a plain intent and no extra see no difference.

`restoreState` reads the rows back with an unchecked cast. A null or empty list is ignored, which leaves `mList` null just as on a fresh start, so the submit check still rejects it. Otherwise it creates `mList`, clears `mRows`, adds each row through `addRow` and calls `bindAdapter`. For the reason, it looks for the saved code in `mThyyCount` and calls `setSelection` with the matching index. A code that no longer exists in the table, an empty code, or a null `mThyyCount` (when the reason query returned null) leaves the spinner as it is.

The free-text reason is the subtle part. The spinner listener clears `mEditThyy` on every selection. The spinner fires that listener after layout, which is later than the EditText restoring its own text, so a plain save would be wiped on recreation. I keep the saved text in `mRestoredQtthyy` and change the listener. It now takes the code first. If a restored text is pending and the code is "4", it puts that text back. Every other case still clears the field, and the pending text is dropped in all cases, so it is used at most once. Every later selection clears the field exactly as today. The visibility switch for code "4" is unchanged. Since `setSelection` is called before the first layout, the first selection the listener sees should be the restored position. That is probably how the platform behaves, but a test should confirm it.

For the example above, under the new code the saved bundle holds two rows with V_YJLSH A and B, the code "4" and the typed text. The new instance rebuilds two `Tjdj` items in the same order and selects reason "4" again. The free-text field comes back filled and visible. Submitting builds V_YJLSH "A,B", the same value the original instance would have sent. With the extra "12345678" and a rotation, today a second request goes out. With the new code none does, and the item is already in the restored list.

A request that is still running during recreation is a different problem. The waiting dialog and its worker belong to the base class. They probably finish against the old instance, and I leave that as it is. The service protocol does not change either: the same parameters are sent, with the same names and values.

Tests should cover several things. Rotating with an empty list restores nothing and keeps the submit rejection. Rotating with rows keeps their order and their ids in the joined V_YJLSH. A deleted row stays deleted after rotation. A successful submit followed by rotation gives an empty list. Code "4" with text keeps the text, while any other code keeps the field empty and hidden. A screen opened with V_YJHM looks it up exactly once across a rotation. The class header comment should also say that the batch survives recreation.

@@ -4,7 +4,9 @@
  * not already listed are appended to mList and shown with a delete button each. The submit button
  * sends every listed item id together with the spinner's reason code. Each request sets showFlag
  * before calling showWaitingDialog, because doTimeMethod and doReturnMethod both switch on that
- * flag and share the reply map rest.
+ * flag and share the reply map rest. The raw reply rows of the listed items, the reason code and
+ * the free-text reason are saved with the instance state, so a recreated activity shows the same
+ * batch again and does not repeat the lookup of a number passed in the intent.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Activity;
 
@@ -60,6 +62,21 @@
      */
     private String[] mThyyCount= null;
     private String[] mThyymcCount= null;
+    /**
+     * Rows of the lookup replies, kept at the same index as the items in mList. Each map holds the
+     * server's fields for one listed item, so the pending batch can be saved when the activity is
+     * destroyed and rebuilt when it is created again.
+     */
+    private ArrayList<HashMap<String,String>> mRows = new ArrayList<HashMap<String,String>>();
+    /** Keys of the saved reply rows, reason code and free-text reason. */
+    private static final String STATE_ROWS = "tjdj_rows";
+    private static final String STATE_THYY = "tjdj_thyy";
+    private static final String STATE_QTTHYY = "tjdj_qtthyy";
+    /**
+     * Free-text reason read from saved state. The spinner listener puts it back on its first
+     * selection after restoring, instead of clearing the field.
+     */
+    private String mRestoredQtthyy = null;
 
     @Override
     public int getContentLayoutID() {
@@ -107,11 +124,18 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
+                    parent.setVisibility(View.VISIBLE);
+                    v_thyy = mThyyCount[position];
                     // Clearing the free-text reason on every selection keeps its text empty for
                     // codes other than "4". V_QTTHYY is sent on every submit whatever the code.
-                    mEditThyy.setText("");
-                    parent.setVisibility(View.VISIBLE);
-                    v_thyy = mThyyCount[position];
+                    // The one exception is the first selection after restoring saved state: a
+                    // text saved under code "4" is put back instead of being cleared.
+                    if(mRestoredQtthyy != null && v_thyy.equals("4")){
+                        mEditThyy.setText(mRestoredQtthyy);
+                    }else{
+                        mEditThyy.setText("");
+                    }
+                    mRestoredQtthyy = null;
                     // 原因代码 "4" 需要手工填写其他退回原因
                     if(v_thyy.equals("4")){
                         mEditThyy.setVisibility(View.VISIBLE);
@@ -181,6 +205,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets its pending batch and reason back from the saved state. The
+        // intent's item number was already looked up the first time, so it is not sent again.
+        if (savedInstanceState != null)
+        {
+        restoreState(savedInstanceState);
+        return;
+        }
+
         // An item number passed in the intent is shown and looked up at once. This needs
         // super.onCreate to have run initView first, since mEditYjhm is only assigned there.
         String v_yjhmsub = getIntent().getStringExtra("V_YJHM");
@@ -190,6 +222,105 @@
         mEditYjhm.setText(v_yjhmsub);
         showCx(v_yjhmsub);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply rows are saved; restoreState builds the Tjdj items from them again.
+        outState.putSerializable(STATE_ROWS, mRows);
+        outState.putString(STATE_THYY, v_thyy);
+        if (mEditThyy != null) {
+            outState.putString(STATE_QTTHYY, mEditThyy.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the batch, the selected reason and the free-text reason from saved state. Runs
+     * after initView, so the views and the reason arrays already exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String,String>> rows = (ArrayList<HashMap<String,String>>) state.getSerializable(STATE_ROWS);
+        // An empty saved batch leaves mList null, just as on a fresh start.
+        if (rows != null && rows.size() > 0) {
+            mList = new ArrayList<Tjdj>();
+            mRows.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                addRow(rows.get(i));
+            }
+            bindAdapter();
+        }
+        // The saved code is looked up again in the current reason table; a code that is no longer
+        // there leaves the spinner as it is.
+        String thyy = state.getString(STATE_THYY);
+        if (thyy != null && thyy.length() > 0 && mThyyCount != null) {
+            for (int i = 0; i < mThyyCount.length; i++) {
+                if (thyy.equals(mThyyCount[i])) {
+                    v_thyy = thyy;
+                    mRestoredQtthyy = state.getString(STATE_QTTHYY);
+                    mSpnThyy.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one reply row to mList as a Tjdj and keeps the row itself at the same index in
+     * mRows, so both lists always hold the same items in the same order.
+     */
+    private void addRow(HashMap<String,String> row) {
+        Tjdj ja = new Tjdj();
+        ja.setYjid(row.get("V_YJLSH"));
+        ja.setHh(row.get("V_YJHH"));
+        ja.setSjrdh(row.get("V_SJRDH"));
+        ja.setSjrxm(row.get("V_SJRXM"));
+        ja.setYjhm(row.get("V_YJHM"));
+        ja.setWlgsmc(row.get("V_WLGS"));
+        ja.setWlgsid(row.get("V_WLGSID"));
+        ja.setRksj(row.get("D_JKRQ"));
+        mList.add(ja);
+        mRows.add(row);
+    }
+
+    /**
+     * Creates the adapter over mList with its delete listener and attaches it to the ListView.
+     */
+    private void bindAdapter() {
+        mAdapter = new TjdjAdapter(this, mList);
+        mAdapter.setOnButtonClickListener(new TjdjAdapter.OnButtonClickListener() {
+            @Override
+            public void onclick(final int i) {
+                // The button labelled "确定" is set as the negative button and
+                // removes row i. The one labelled "取消" only closes the dialog.
+                new MyAlertDialog(TjdjActivity.this)
+                        .setTitle("提示").setMessage("是否删除记录?")
+                        .setNegativeButton("确定", new MyAlertDialog.OnButtonClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    AlertDialog dialog) {
+                                dialog.dismiss();
+                                // Index i is the position the adapter reported for
+                                // the tapped row. Both lists are changed in place at the
+                                // same index, so the adapter must be notified right after.
+                                mList.remove(i);
+                                mRows.remove(i);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setPositiveButton("取消", new MyAlertDialog.OnButtonClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    AlertDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -300,53 +431,14 @@
                             flag = false;
                             continue;
                         }
-                        Tjdj ja = new Tjdj();
-                        ja.setYjid(rlist.get(i).get("V_YJLSH"));
-                        ja.setHh(rlist.get(i).get("V_YJHH"));
-                        ja.setSjrdh(rlist.get(i).get("V_SJRDH"));
-                        ja.setSjrxm(rlist.get(i).get("V_SJRXM"));
-                        ja.setYjhm(rlist.get(i).get("V_YJHM"));
-                        ja.setWlgsmc(rlist.get(i).get("V_WLGS"));
-                        ja.setWlgsid(rlist.get(i).get("V_WLGSID"));
-                        ja.setRksj(rlist.get(i).get("D_JKRQ"));
-                        mList.add(ja);
+                        // The row is kept as well, so the batch can be saved and rebuilt.
+                        addRow(rlist.get(i));
                     }
                     // The adapter and its delete listener are created once, on the first lookup
-                    // that returns rows. Later lookups only notify it because it already wraps the
-                    // same mList.
+                    // that returns rows or on restoring a saved batch. Later lookups only notify
+                    // it because it already wraps the same mList.
                     if(mAdapter == null){
-                        mAdapter = new TjdjAdapter(this, mList);
-                        mAdapter.setOnButtonClickListener(new TjdjAdapter.OnButtonClickListener() {
-                            @Override
-                            public void onclick(final int i) {
-                                // The button labelled "确定" is set as the negative button and
-                                // removes row i. The one labelled "取消" only closes the dialog.
-                                new MyAlertDialog(TjdjActivity.this)
-                                        .setTitle("提示").setMessage("是否删除记录?")
-                                        .setNegativeButton("确定", new MyAlertDialog.OnButtonClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    AlertDialog dialog) {
-                                                dialog.dismiss();
-                                                // Index i is the position the adapter reported for
-                                                // the tapped row. The list is changed in place, so
-                                                // the adapter must be notified right after.
-                                                mList.remove(i);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        })
-                                        .setPositiveButton("取消", new MyAlertDialog.OnButtonClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    AlertDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                            }
-                        });
-                        mListView.setAdapter(mAdapter);
+                        bindAdapter();
                     }else{
                         mAdapter.notifyDataSetChanged();
                     }
@@ -366,8 +458,10 @@
                 // failures.
                 dialog.ShowErrDialog(getResources().getString(R.string.tjdj_cg));
                 // The list is emptied but kept as the same object, so later lookups append to it
-                // again.
+                // again. The saved rows are emptied with it, so the sent items do not come back
+                // when the activity is recreated.
                 mList.clear();
+                mRows.clear();
                 mAdapter.notifyDataSetChanged();
                 // Dropping the adapter makes the next successful lookup build a new one and attach
                 // it to the ListView again.
